Only links with the plain `sms` scheme count as message links today. Android also uses `smsto`, `mms` and `mmsto` for composing messages, and links with those schemes are not recognised. They should be treated as SMS actions too, so that they can reach the messaging app.

`isSMSAction` compares the scheme with the single string "sms" and nothing else. Android has four customary schemes for composing a message: `sms` and `smsto` for text, `mms` and `mmsto` for multimedia. A page that offers a `smsto:` link therefore gets false here, and the link is probably then handled as an ordinary page address, which cannot work for such a scheme.

I widen the existing predicate instead of adding a separate one for multimedia messages. The same messaging app normally handles all four schemes, so a caller would have no reason to branch between them, and existing callers benefit without changing. Since the predicate now has to match several values, I put the comparison in a small private helper, `hasAnyScheme`, which takes the accepted schemes as arguments. That reads better than four `==` checks joined with `||`. I prefer a list of exact names to a prefix test such as `startsWith("sms")`, because a prefix would also accept unrelated schemes and would still miss `mms`.

For `smsto:12345` the scheme is "smsto", so the present comparison gives false, while the new one finds it among the four names and gives true. For `sms:12345` both give true. A relative Uri such as `/close` has a null scheme. The helper compares with `==`, so null equals none of the names and the result is still false without an exception. Matching stays case-sensitive, so `SMSTO:12345` is not recognised, just as `SMS:12345` is not today.

A test should pin down true for each of the four schemes, and false for `tel:12345`, for an upper-case scheme and for a relative Uri. What still has to be checked is how callers open the link. `ACTION_SENDTO` is the documented intent action for all four schemes, whereas a caller that uses `ACTION_VIEW` depends on what the installed messaging app registers for.

@@ -10,8 +10,15 @@
     return this.scheme == "tel"
 }
 
+/**
+ * Covers all the schemes Android uses for composing a message. Multimedia messages count as well,
+ * because the same messaging app normally handles both kinds.
+ */
 fun Uri.isSMSAction(): Boolean {
-    return this.scheme == "sms"
+    return this.hasAnyScheme(
+        "sms", "smsto",
+        "mms", "mmsto"
+    )
 }
 
 /**
@@ -76,6 +83,13 @@
     return this.getActionParam("toAppDataLayer")
 }
 
+/**
+ * The comparison is exact, so case matters. A relative Uri has no scheme and never matches.
+ */
+private fun Uri.hasAnyScheme(vararg schemes: String): Boolean {
+    return schemes.any { this.scheme == it }
+}
+
 private fun Uri.isCAPP(): Boolean {
     return this.scheme == "capp"
 }
